The detail line under each client row is glued together from age, category names, repayment label and salary label with fixed commas, whatever those values are. When a customer has no categories, an unknown repayment code or no salary range, the row shows empty slots like "28岁,,,月收入", or even "0岁,,,月收入" when nothing is known. The line should list only the parts that are actually present, with one separator between them. When nothing at all is known, the detail line should not show an empty gap in the row.

Today getView sets the detail TextView with a single concatenation. It is the age followed by "岁,", then the result of CommonUtil.toCategoryNames, then a comma, then RepaymentMethod.labelFromCode, and then ",月收入" with SalaryRange.labelFromCode at the end. Every separator and fixed word is written out on every row, so the shape of the text never depends on whether the pieces between them hold anything.

That is the cause of the broken rows. For a customer whose codes do not map to a label, the dict lookups probably return an empty string or null. An empty category list probably gives an empty string too. The literal commas stay where they are anyway. Suppose age is 28 and the other three are empty. The present code gives "28岁,,,月收入". If a label comes back as null, string concatenation writes the word "null" into the row. If age was never filled and defaults to 0, a fully unknown customer reads "0岁,,,月收入". None of that tells the user anything, and it makes the list look broken.

I want the line built from parts. Each part is checked on its own, and a separator goes in only between two parts that are really there. The natural tool is a StringBuilder with a small appendPart helper. The helper puts DETAIL_SEPARATOR in front of a part only when the builder already holds text. That way no leading, trailing or doubled commas are possible, whatever mix of parts is missing. The age suffix "岁" and the salary prefix "月收入" stay attached to their own values, so they vanish together with them. A bare "月收入" or "岁" can no longer appear.

I move the assembly out of getView into a buildDetail method placed before getView. getView is already a long run of findings and setters, and keeping the rules for what counts as present in one named place makes them easier to test and to adjust. The separator, the age suffix and the salary prefix become constants next to the fields, so the exact texts that were inline literals are still written once.

The check for "present" has to be a little generous, because I don't want to assume the exact return types of getAge, toCategoryNames or the labelFromCode methods. Every value goes through String.valueOf first. That works whether the value is a number, a String or something else with a sensible text form, and it turns a null reference into "null". The hasValue helper then treats null, blank text and the literal "null" as missing. For age I also treat "0" as missing, since an age of zero is almost certainly an unset field and not a real client. Trimming before the check also stops a label that is only whitespace from producing a lone comma.

The other question is what the row shows when every part is missing. Setting the TextView to an empty string would leave an empty line taking up height in the row. The tag already handles this case with GONE. So when buildDetail returns an empty string, I clear the text and set the detail view to GONE, and otherwise I set the text and make it VISIBLE. Both branches set the visibility, and that matters for recycled rows. getView reuses convertView when one is passed in, so a row that was hidden for one customer has to be shown again for the next. The file's header comment promises that every child is set on each call and nothing carries over, so it needs to mention the detail view's visibility alongside the tag's. It should also describe the new rule of leaving missing parts out.

Here are the examples under the new lines. Age 28, categories "装修贷", repayment label "等额本息" and salary label "5000-8000" give "28岁,装修贷,等额本息,月收入5000-8000". That is the same text the present code gives when everything is filled, so complete rows look exactly as before. Age 28 with an empty category string, an empty repayment label and a salary of "5000-8000" gives "28岁,月收入5000-8000" instead of "28岁,,,月收入5000-8000". Age 0 with everything else empty gives an empty string, and the detail view is hidden instead of showing "0岁,,,月收入".

Nothing else in the adapter changes. The amount and tag logic, the name, time and avatar binding, the constructor and the public methods keep their signatures. ClientListFragment builds the adapter with the activity and a list, and that keeps working unchanged. The only difference a caller or user can notice is the detail text for incomplete customers and the detail view being hidden when there is nothing to say. I add no imports, because StringBuilder and String come from java.lang. View is already imported for the tag's visibility.

A test should cover a fully filled customer and check that the text is identical to the old concatenation. It should check that each single missing part drops out together with exactly one separator. It should pass a null label and check that the word "null" never appears, and pass age 0 with all else missing and check for the empty result and GONE. It should also bind a complete customer into a row that was previously hidden and check that the detail view comes back VISIBLE.

@@ -2,8 +2,10 @@
  * Renders MarketCustomer entries as client rows holding an amount figure, an optional tag, name,
  * time, avatar and a detail line. getView reuses a recycled row when one is passed in and
  * otherwise inflates item_new_client_list. It then sets every child on each call, including the
- * tag's visibility, so recycled rows carry nothing over. Repayment and salary codes are turned
- * into text by the dict classes before being joined into the detail line.
+ * tag's and the detail line's visibility, so recycled rows carry nothing over. Repayment and
+ * salary codes are turned into text by the dict classes before being joined into the detail
+ * line. Parts of the detail line that are missing are left out together with their separator,
+ * and the detail line is hidden when no part is known.
  */
 package com.renvinor.adapter2;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final String DETAIL_SEPARATOR = ",";
+	private static final String AGE_SUFFIX = "岁";
+	private static final String SALARY_PREFIX = "月收入";
+
 	public NewClientAdapter(Context context, List<MarketCustomer> items) {
 		this.context = context;
 		this.items = items;
@@ -50,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the detail line from age, category names, repayment label and salary label. Parts
+	 * that are missing are left out together with their separator, so the line never shows
+	 * empty slots such as ",," or a bare salary prefix. Returns an empty string when no part
+	 * is known.
+	 */
+	private String buildDetail(MarketCustomer item) {
+		StringBuilder builder = new StringBuilder();
+		String age = String.valueOf(item.getAge());
+		if (hasValue(age) && !"0".equals(age.trim())) {
+			appendPart(builder, age.trim() + AGE_SUFFIX);
+		}
+		String categories = String.valueOf(CommonUtil.toCategoryNames(item.getCategories()));
+		if (hasValue(categories)) {
+			appendPart(builder, categories.trim());
+		}
+		String repayment = String.valueOf(RepaymentMethod.labelFromCode(item.getRepaymentMethodCode()));
+		if (hasValue(repayment)) {
+			appendPart(builder, repayment.trim());
+		}
+		String salary = String.valueOf(SalaryRange.labelFromCode(item.getSalaryRangeCode()));
+		if (hasValue(salary)) {
+			appendPart(builder, SALARY_PREFIX + salary.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -84,10 +117,36 @@
 
 		ImageLoadHelper.loadImage(headImg, item.getHeadUrl(), context);
 
-        // Joins age, category names, the repayment label and the salary label with commas.
-        detail.setText(item.getAge() +"岁," + CommonUtil.toCategoryNames(item.getCategories()) + "," +
-                RepaymentMethod.labelFromCode(item.getRepaymentMethodCode()) + ",月收入" + SalaryRange.labelFromCode(item.getSalaryRangeCode()));
+		// Joins the known parts of age, category names, the repayment label and the salary label
+		// with commas. With no known part the detail line is hidden with GONE, like the tag.
+		String detailText = buildDetail(item);
+		if (detailText.length() > 0) {
+			detail.setText(detailText);
+			detail.setVisibility(View.VISIBLE);
+		} else {
+			detail.setText("");
+			detail.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Appends a part to the detail line, putting the separator in front of it only when the
+	 * line already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (builder.length() > 0) {
+			builder.append(DETAIL_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Tells whether a detail part holds something worth showing: not null, not blank and not
+	 * the text "null".
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+	}
 }
